The request interceptor can append extra headers to every call, but nothing can fill them in: each client creates its own interceptor and drops the reference. App code that wants, say, a language header on all traffic has no way to ask for it. Let callers set and remove such headers at runtime. They should apply to all clients, including ones already handed out, and survive a client replacement. Changing them during requests must be safe, and one name in any letter case is sent once. Names the interceptor handles itself, and values OkHttp refuses, should be rejected when set.

The interceptor already has a place for additional headers: a public Hashtable called extraHeaders, which the end of intercept walks and adds to the outgoing request. What is missing is any route to it. Both getClient and initClient create a HeaderInterceptor in a local variable, hand it to the builder and let it go, and neither passes it back. The field therefore stays null on every interceptor this class installs, and the loop that reads it never has anything to do.

The cause is ownership, not the loop. As long as each client has a private interceptor, a setter has no obvious target. There is the interceptor of the current client, but also that of a previous one, and the comment on initClient says services already built keep the previous client until ApiClient.reset. A header set on the newest interceptor alone would miss those services without any sign of it.

So I make one interceptor a static final of the holder and install it in every client built here. A change to its table then reaches the client from getClient, the one from initClient, and any older client still held by a service. Sharing is reasonable because the interceptor's only instance state is that table.

The alternative the code suggests is to rebuild the client whenever a header changes. I reject it. Whoever already took a client would keep the old headers, and a fresh client means a fresh connection pool for what is only a change of request metadata. Walking the interceptors of the current client to find ours would also work, but it still misses the older clients and is a roundabout way to reach an object this class creates itself.

Both construction paths must install the shared instance, and today they repeat the same interceptor, timeout and proxy calls. I move those into one private method that returns a prepared builder. The timeouts remain five seconds for connecting and reading, and the proxy remains NO_PROXY. Certificate trust stays with the two callers, because they differ: getClient applies it only if the file exists, while initClient always applies it. Folding that into the helper behind a null check would change what initClient does with a null argument.

Threads are the next concern. Requests probably run on several OkHttp threads while a screen sets a header from the main thread. A Hashtable synchronizes single operations, but iterating its key set while another thread adds an entry can throw ConcurrentModificationException. Once the table can change at runtime, that stops being theoretical.

I therefore treat each table as fixed once published. Setting or removing builds a copy, changes the copy and assigns it to the field, which becomes volatile so that other threads see it. The two writers are synchronized on the interceptor, so two simultaneous calls cannot lose each other's entry. The present loop reads the field up to four times even for a single entry, which could mix an old table with a new one. The new loop reads it once into a local, so each request uses one consistent set and needs no lock.

Header names are case-insensitive in HTTP, but Hashtable keys are not. If a caller sets Accept-Language to en and later accept-language to fr, a plain put leaves two entries and the request carries both. The copy leaves out any key that matches ignoring case before the new pair goes in, so the result is a single accept-language with fr. Removal uses the same comparison, and removing ACCEPT-LANGUAGE clears it too. Removing a name that was never set just yields an equal table.

Names that the interceptor manages need a different answer. The loop uses addHeader, which appends, so an extra cchannel would go out as a second value beside the one added just above it. I refuse those names with an IllegalArgumentException, again ignoring case, so client-type fails just as CLIENT-TYPE does. The secret name is on the list too: it is an input to the interceptor and not a header meant for the wire. Silently skipping such names would leave the caller believing the header is in effect.

OkHttp has its own rules as well, for example against an empty name or a line break in a value. If such a pair reached the table, addHeader would throw inside intercept, on every request, far from the code that caused it. Passing the pair through a throwaway Request.Builder when it is set applies exactly the checks the interceptor will meet later, without copying them here. Null goes the same way and is refused, though whether that surfaces as an illegal argument or a null pointer exception probably depends on the OkHttp version. Either way the table is untouched, since the check comes before the copy.

Two short walks show the difference. Today, with nothing able to fill the table, extraHeaders is null, the condition fails and a request leaves with only the built-in headers. With the new code, setting Accept-Language to en publishes a table with one entry, and the next request gains Accept-Language: en after cchannel. Setting app-t to 1 throws, and the table still holds just the language entry, so later requests are unaffected.

Compatibility is simple. getClient and initClient keep their signatures, so ApiClient and the application's call to initClient work as they do now. The extraHeaders field keeps its name and type, so code in the same package that builds its own HeaderInterceptor can still assign a table to it. As long as nobody sets an extra header, the local is null and the request gets nothing new.

One consequence deserves a sentence in the documentation. The image pipeline is configured with the client from getClient as well, so an extra header goes out with image requests and not only with API calls. That follows from the wish for headers on all traffic, and the method comment says every request of every client. Another is that a header already present on an individual request is kept beside the extra one. This is how the loop appends today, and I leave it that way instead of inventing a precedence rule.

Tests should pin the behaviour at the interceptor with a fake chain that captures the request passed to proceed. The useful cases are a header set after the client was obtained, one set before initClient and still sent afterwards, replacement under a different case, removal, refusal of each reserved name, and refusal of a value with a line break that leaves the earlier headers intact. A loop of setters running against a loop of requests would guard the copying scheme. The reserved list also has to be kept in step with the names intercept handles, and a check that sets each of them is the cheapest protection against drift.

@@ -5,6 +5,8 @@
  * install HeaderInterceptor, 5-second connect and read timeouts and a direct connection with no
  * proxy. The interceptor caches the user agent, app version and channel in static fields on first
  * use and signs each request from its timestamp, the app version and a per-request secret header.
+ * All clients share one interceptor, so headers set with setExtraHeader go out with the requests
+ * of every client, whether it was built before or after the call.
  */
 package com.talribex.swingers.model.api;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HttpClientHolder {
@@ -45,26 +48,23 @@
      */
     private static String appVersion;
     private static String channel;
+    /**
+     * Installed in every client built here, so a change to its extra headers also reaches clients
+     * handed out earlier.
+     */
+    private static final HeaderInterceptor HEADER_INTERCEPTOR = new HeaderInterceptor();
 
     public static OkHttpClient getClient() {
         if (null == client) {
             synchronized (HttpClientHolder.class) {
                 if (null == client) {
-                    final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    HeaderInterceptor headerInterceptor = new HeaderInterceptor();
-                    builder.addInterceptor(headerInterceptor);
-                    builder.connectTimeout(5L, TimeUnit.SECONDS);//连接超时
-                    builder.readTimeout(5L, TimeUnit.SECONDS);//读取超时
+                    final OkHttpClient.Builder builder = newBuilder();
                     // Custom trust is applied only when a file exists at the application's files
                     // path; otherwise OkHttp keeps its default trust.
                     final String certAsset = SwingersApplication.getInstance().getFilesPath();
                     if (FileUtil.exists(certAsset)) {
                         builder.sslSocketFactory(SslSupport.createSslSocketFactory(new String[]{ certAsset }));
                     }
-                    // NO_PROXY makes the client connect directly and ignore any proxy configured
-                    // on the device.
-                    builder.proxy(Proxy.NO_PROXY);
-
                     client = builder.build();
                 }
             }
@@ -74,18 +74,27 @@
 
     /**
      * Replaces the shared client outright, with the same settings as getClient. Services already
-     * built keep the previous client until ApiClient.reset.
+     * built keep the previous client until ApiClient.reset. Extra headers apply to both clients.
      */
     public static void initClient(final String sslAssets) {
+        final OkHttpClient.Builder builder = newBuilder();
+        builder.sslSocketFactory(SslSupport.createSslSocketFactory(new String[]{ sslAssets }));
+
+        client = builder.build();
+    }
+
+    /**
+     * Settings common to getClient and initClient; the caller adds the certificate trust.
+     */
+    private static OkHttpClient.Builder newBuilder() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        HeaderInterceptor headerInterceptor = new HeaderInterceptor();
-        builder.addInterceptor(headerInterceptor);
+        builder.addInterceptor(HEADER_INTERCEPTOR);
         builder.connectTimeout(5L, TimeUnit.SECONDS);//连接超时
         builder.readTimeout(5L, TimeUnit.SECONDS);//读取超时
-        builder.sslSocketFactory(SslSupport.createSslSocketFactory(new String[]{ sslAssets }));
+        // NO_PROXY makes the client connect directly and ignore any proxy configured on the
+        // device.
         builder.proxy(Proxy.NO_PROXY);
-
-        client = builder.build();
+        return builder;
     }
 
     private static String getUserAgent() {
@@ -109,13 +118,42 @@
         return ShNative.sign(t, v2, clientType, secret);
     }
 
+    /**
+     * Sends the header with every later request of every client built here, until it is removed.
+     * Replaces an extra header set earlier under the same name, ignoring case.
+     *
+     * @throws IllegalArgumentException if the interceptor handles that name itself, or OkHttp does
+     *         not accept the name or value
+     */
+    public static void setExtraHeader(String name, String value) {
+        HEADER_INTERCEPTOR.putExtraHeader(name, value);
+    }
+
+    /**
+     * Stops sending a header set with setExtraHeader; a name that is not set is ignored.
+     */
+    public static void removeExtraHeader(String name) {
+        HEADER_INTERCEPTOR.removeExtraHeader(name);
+    }
+
     static class HeaderInterceptor implements Interceptor {
 
         /**
          * Appended after the fixed headers on every request; null or empty adds nothing, and
-         * iteration follows the Hashtable's order, not insertion order.
+         * iteration follows the Hashtable's order, not insertion order. putExtraHeader and
+         * removeExtraHeader swap in a new table and never alter the current one, so a request
+         * in progress can iterate it safely.
          */
-        public Hashtable<String, String> extraHeaders;
+        public volatile Hashtable<String, String> extraHeaders;
+
+        /**
+         * Names that intercept sets or consumes itself. They are refused as extra headers, since
+         * addHeader would send them in addition to what intercept does.
+         */
+        private static final String[] RESERVED_HEADERS = {
+                "User-Agent", "Accept", "Content-type", "APP-T", "APP-VERSION", "APP-TOKEN",
+                "secret", "APP-S", "CLIENT-TYPE", "cchannel"
+        };
 
         public HeaderInterceptor() {
         }
@@ -155,14 +193,47 @@
             reqBuilder.addHeader("CLIENT-TYPE", "Android");
             reqBuilder.addHeader("cchannel", channel);
 
-            if (null != extraHeaders && extraHeaders.size() > 0) {
-                for (String key : extraHeaders.keySet()) {
-                    reqBuilder.addHeader(key, extraHeaders.get(key));
+            // Read once: the table may be swapped while this request is being built.
+            final Hashtable<String, String> extras = extraHeaders;
+            if (null != extras) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    reqBuilder.addHeader(entry.getKey(), entry.getValue());
                 }
             }
 
             // The rebuilt request replaces the original for the rest of the chain.
             return chain.proceed(reqBuilder.build());
         }
+
+        synchronized void putExtraHeader(String name, String value) {
+            for (String reserved : RESERVED_HEADERS) {
+                if (reserved.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Header is handled by the client: " + name);
+                }
+            }
+            // A throwaway builder applies OkHttp's own checks, so a bad name or value fails here
+            // and not in every later request.
+            new Request.Builder().addHeader(name, value);
+            final Hashtable<String, String> headers = copyWithout(name);
+            headers.put(name, value);
+            extraHeaders = headers;
+        }
+
+        synchronized void removeExtraHeader(String name) {
+            extraHeaders = copyWithout(name);
+        }
+
+        private Hashtable<String, String> copyWithout(String name) {
+            final Hashtable<String, String> copy = new Hashtable<String, String>();
+            final Hashtable<String, String> current = extraHeaders;
+            if (null != current) {
+                for (Map.Entry<String, String> entry : current.entrySet()) {
+                    if (!entry.getKey().equalsIgnoreCase(name)) {
+                        copy.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return copy;
+        }
     }
 }
